Taps in the feedback attachment grid can report the wrong slot. Each tile remembers the index it had when it was last bound. If the screen removes or inserts an attachment and only notifies that one change, the tiles that shift report their old index. A delete can then hit the wrong attachment, and the add tile can report an index past the end of the list. The add tile also reacts to taps on its close icon, which is not hidden there, and sends a delete for a slot that has no attachment. Taps should report the tile's current position, and delete should only be possible on real attachments.

Today the two click listeners in initItem are anonymous classes that capture the `position` argument of initItem. That is the position passed to onBindViewHolder, so it is fixed at bind time. RecyclerView does not rebind a holder just because its index changes. After a notifyItemRemoved or notifyItemInserted, the neighbouring holders move but keep their listeners, and those listeners still carry the old number. The header comment says the listener decides what follows, and a delete listener will most likely remove an entry and notify that removal. That is exactly the case where the captured index goes stale.

A concrete case with three attachments makes this clear. getItemCount returns 3 + 1 = 4, the attachments sit at 0, 1 and 2, and the add tile sits at 3. Suppose the user closes the first attachment and the screen removes index 0 and calls notifyItemRemoved(0). The holder that showed the second attachment now sits at adapter position 0, but its close listener still reports 1. Tapping close on it tells the listener to delete index 1, which is now the third attachment, the wrong one. The add tile now sits at 2 with a list of size 2, but its item listener still reports 3. A caller that checks "position equals size" to detect the add tile sees 3 against 2 and probably treats the tap as a tap on an attachment that does not exist.

The second problem is the close icon on the add tile. initItem toggles linear_add and iv_item_image between the two kinds of slot, but it never touches iv_close. Whatever visibility the layout or a previous binding gave it stays. If the holder that becomes the add tile was previously bound to an attachment, its close icon is still showing. Its close listener fires onItemDelete with a position equal to mDataSet.size(). With two attachments that is onItemDelete(v, 2) for a list with indices 0 and 1. The existing comment even states this openly ("including on the add tile"). A listener that removes the entry at that position would probably fail with an index out of range.

For the stale index, the fix I want is to read the position when the tap happens rather than when the slot is bound. The holder already knows its current place through getAdapterPosition(), which the support RecyclerView's ViewHolder provides. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since onCreateViewHolder returns it as one. So each onClick asks `holder.getAdapterPosition()` and passes that value on. The holder parameter of initItem is never reassigned, so the anonymous classes can capture it the same way they already capture `position`.

I considered making callers always use notifyDataSetChanged, so that every holder gets rebound and every captured position is fresh. That puts the burden on every screen that uses the adapter, and it throws away the item animations that the narrower notify calls give. Rebinding on every change would also reload every Glide image. Reading the position at tap time is correct no matter which notify method the listener chooses, so the adapter should own it.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removal is pending and before the next layout pass, for example on a quick second tap on a tile that is being removed. In that state there is no meaningful index to report, and passing -1 to a listener that indexes a list would be worse than doing nothing. Both listeners therefore return early on NO_POSITION. This is the only case where an item tap that reaches the listener today will no longer reach it. That tap was already unreliable, because it pointed at a slot that is going away.

For the add tile, the fix has two parts that back each other up. In the add branch of initItem, iv_close is set to GONE. In the attachment branch it is set to VISIBLE, so a recycled holder moving from add tile back to attachment gets its icon back. Hiding the icon alone is not quite enough, because the click target and the visibility are bound at different moments. So the close listener also refuses to send onItemDelete when the current position is the add slot. A tap that lands during a layout transition then cannot ask for the deletion of a nonexistent attachment.

The test "is this the add slot" is now needed in three places: onBindViewHolder, initItem, and the close listener, which checks it against the current position rather than the bound one. Rather than repeating `position == mDataSet.size()`, I put it into a small private helper, isAddSlot. The comparison stays exactly what it is. With fewer than four attachments the add tile is at index size. With four, getItemCount returns 4, so positions run 0 to 3 and none of them equals 4, so the helper never reports an add slot. The helper is private, so nothing outside the file depends on it.

The item tap on the add tile keeps working as before, apart from the position now being current. The listener still receives a position equal to the data size and presumably opens a picker from it. I do not filter that one out, because the add tile is meant to be tapped. Only the delete path on that tile is suppressed.

Several things stay deliberately as they are. getItemCount keeps its rule of four slots when four items are present and size plus one otherwise. The bean handed to initItem is still null for the add slot and is still only read in the attachment branch. The Glide request options are untouched. The adapter still does not change mDataSet itself when close is tapped. The OnItemClickListener interface keeps both method signatures, so the anonymous listener the feedback activity installs through setOnItemClickListener still compiles and is still called with a view and a position.

Some comments become false and need rewriting. The file header says taps on a slot and its close icon go to the listener "with the bound position". It now has to say the position is read at tap time and that the add tile never sends onItemDelete. The comment above the item listener claims the add tile reports the data size. That is still true, but it should say the value is current. The comment above the close listener says close taps report the bound position "including on the add tile", which will no longer be the case. The comment in initItem about the check protecting the null bean stays accurate once it refers to the helper.

Now the two examples under the new code. With three attachments, after the screen removes index 0 and notifies only that removal, the shifted second attachment reports 0 on close and the add tile reports 2 on tap, matching the list of size 2. With two attachments, the add tile shows no close icon. Even if a tap reached its close view, getAdapterPosition() would return 2, isAddSlot(2) would be true with size 2, and no onItemDelete would be sent.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, a close tap on the holder now at position 0 reports 0 rather than 1. Second, the add tile's close icon is GONE after binding and becomes VISIBLE again when that holder is rebound to an attachment. Third, onItemDelete is never called with a position equal to the data size. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches neither listener method. With four attachments there is no add tile, and all four close icons are visible and report their own indices.

@@ -1,9 +1,12 @@
 /*
  * Binds a grid of up to four feedback attachments followed by an add tile. getItemCount shows one
  * extra slot unless four items are present. The slot at index mDataSet.size() is the add tile and
- * has no bean behind it. Each attachment's path is loaded into a square image with center crop.
- * Taps on a slot, and on its close icon, go to the registered OnItemClickListener with the bound
- * position, and the listener decides what follows.
+ * has no bean behind it, so its close icon is hidden. Each attachment's path is loaded into a
+ * square image with center crop. Taps on a slot go to the registered OnItemClickListener with the
+ * slot's current adapter position, read when the tap happens rather than when the slot was bound,
+ * so removals and insertions the listener makes do not leave shifted slots reporting old indices.
+ * Close taps report the same current position, but only for attachments: the add tile never sends
+ * onItemDelete. The listener decides what follows.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -52,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedBackResourceBean feedBackResourceBean ;
-        if (position != mDataSet.size()) {
+        if (!isAddSlot(position)) {
             feedBackResourceBean = mDataSet.get(position);
         } else {
             // The add slot has no bean, so null is passed. initItem must check the position before
@@ -67,9 +70,12 @@
     private void initItem(FeedBackResourceBean imageBean, ItemViewHolder holder, int position) {
         // This check is what keeps the null bean from being read: only the add slot has a position
         // equal to size().
-        if (position == mDataSet.size()) {
+        if (isAddSlot(position)) {
             holder.linear_add.setVisibility(View.VISIBLE);
             holder.iv_item_image.setVisibility(View.GONE);
+            // There is nothing to delete on the add tile, so its close icon is hidden. A recycled
+            // holder may still show it from an attachment it was bound to before.
+            holder.iv_close.setVisibility(View.GONE);
         } else {
             RequestOptions myOptions = new RequestOptions()
                     .centerCrop()
@@ -81,31 +87,52 @@
                     .into(holder.iv_item_image);
             holder.linear_add.setVisibility(View.GONE);
             holder.iv_item_image.setVisibility(View.VISIBLE);
+            holder.iv_close.setVisibility(View.VISIBLE);
         }
 
-        // The add tile gets this listener too, and it reports a position equal to the data size,
-        // one past the last attachment.
+        // The position is read when the tap happens, not taken from this binding: after a
+        // notifyItemRemoved or notifyItemInserted, shifted holders are not rebound, so the bound
+        // position would be stale. The add tile gets this listener too, and it reports a position
+        // equal to the current data size, one past the last attachment.
         holder.srl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The slot is being removed and has no position to report.
+                    return;
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
 
-        // Close taps report the bound position, including on the add tile. This adapter does not
-        // change mDataSet itself when close is tapped.
+        // Close taps report the current position of an attachment. The add tile has no bean to
+        // delete, so it never sends onItemDelete even if a tap reaches its close view. This adapter
+        // does not change mDataSet itself when close is tapped.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAddSlot(current)) {
+                    return;
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemDelete(v, position);
+                    onItemClickListener.onItemDelete(v, current);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the slot at position is the add tile. Only the slot one past the last attachment is,
+     * and getItemCount leaves no such slot once four attachments are present.
+     */
+    private boolean isAddSlot(int position) {
+        return position == mDataSet.size();
     }
 
     @Override
